When uploading a measurement result fails, the foot-locating screen gives no sign of it: no report opens, no message appears, and the result is dropped. Tell the user that the upload failed and let them send the same result again without repeating the measurement. If they decline, they should stay on this screen. Successful uploads must behave as they do today.

The callback passed to data?.setCallback receives a success flag, and the present code acts only when that flag is true. There is no else branch, and the comment above the callback says so: on false nothing happens and the user stays on the screen. To the user, a failed upload therefore looks the same as one that is still running. The measured value exists at that moment, but nothing in the callback uses it again, so it is lost even though only the sending went wrong.

I want the false case to offer a choice, and the natural place for it is an else on the existing if (it). The callback sits inside the function that holds measureResult, so I can hand the same object to a small private function that shows a dialog. Its positive button calls uploadMeasureResult(measureResult), which builds a new request and registers the same callback again, so a second failure simply brings the question back. A toast would be shorter, but it would only report the failure and the user would still have to measure again. An automatic retry would hide the problem and could loop while the network is down, so I prefer that the user decides.

Take a result whose footLength is 23.5. If the callback gets false, the present lines do nothing at all. With the new lines, the dialog asks whether to upload again; confirming sends the same 23.5, and cancelling only closes the dialog. If the callback gets true, both versions take the same branch: a simple measurement opens its report through an Intent, and any other type goes through ReportDetailActivity.start with the same three true arguments.

Two edge cases shape the dialog. The callback may arrive after the activity is finishing or destroyed, and showing a dialog then would throw, so the function returns early in that state. I also make the dialog non-cancelable, because a stray tap outside it would otherwise discard the result as silently as today. The callback probably runs on the main thread, as it opens screens directly, but that still has to be checked, because a dialog needs that thread. A request that reached the server but was reported as failed could be stored twice after a retry. The explicit question does not remove that risk, but it does keep every repeat deliberate.

The comment above the callback becomes false and has to describe the new outcome. AlertDialog comes from the platform, so one import is enough. MeasureLocateCardActivity opens this screen with a plain startAct, and that call needs no change. A test should pin down that false shows the dialog, that confirming starts a second upload with an unchanged footLength, that cancelling starts none, and that true opens the report without any dialog.

@@ -10,6 +10,7 @@
 package com.lorvarex.mfoot.Ui.Main.Measure3
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -228,8 +229,8 @@
                 BaseActivity.measureInfo.gender!!,
                 BaseActivity.measureInfo.age_range!!
             );
-            // The callback gets a success flag; on false nothing happens and the user stays on
-            // this screen.
+            // The callback gets a success flag; on false the user stays on this screen and is
+            // asked whether to upload the same result again.
             data?.setCallback {
                 if (it) {//上传测量结果成功
                     // Simple measurements open SimpleReportActivity with FLAG_2 set to true; every
@@ -247,10 +248,31 @@
                             true
                         )
                     }
-                }
-            }
-        }
-
+                } else {
+                    showUploadRetry(measureResult)
+                }
+            }
+        }
+
+    }
+
+    // Offers to send the same measure result again after a failed upload. Declining only closes
+    // the dialog and leaves this screen open.
+    private fun showUploadRetry(measureResult: ResponseData_measureResult) {
+        // The upload callback can arrive when this screen is already closing, and showing a
+        // dialog then would throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Not cancelable, so a stray tap outside the dialog does not discard the result.
+        AlertDialog.Builder(this)
+            .setMessage("测量结果上传失败，是否重新上传？")
+            .setCancelable(false)
+            .setPositiveButton("重新上传") { _, _ ->
+                uploadMeasureResult(measureResult)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
 
